When a thumbnail cannot be loaded in the folder picture grid, the user is never told. An unreadable picture leaves its row empty or still showing the previous picture, and it is requested again on every bind. An exception while reading one thumbnail ends the loading thread, and an interrupt while the queue is empty quietly does the same. Stopping the loader before it has begun running is also lost. One bad picture should cost only its own row: show it as failed, record why, give up after a few tries, and keep loading the rest.

I start with what happens to a load that goes wrong. The loader calls getThumbnail and gets a bitmap or null. With a bitmap it fills the cache and posts a message with what set to 1 and the item in obj. With null it posts what set to 0 and no item. The handler only acts when what is 1, so the failure message travels all the way to the UI thread and is dropped there. Nothing on screen and nothing in the log says that the picture could not be read.

The silence is worse than a blank square because rows are recycled. When getView finds no cached bitmap it queues the item and leaves the image view alone. A reused row therefore keeps the picture of whichever item it showed before, while its checkbox already belongs to the new item. For a load that succeeds this lasts a moment. For a load that fails it lasts as long as the row does, and the user may tick the wrong picture.

An exception is a different case. Nothing around getThumbnail catches anything, so a SecurityException from a missing storage permission, a failure inside the provider, or an OutOfMemoryError while decoding leaves run altogether. On Android an uncaught exception on a thread normally takes the whole process down. Even if some handler swallowed it, the only loader would be gone and every later item would sit in the queue unread.

The wait has a quieter version of the same problem. It is guarded by an if, so after an interrupt or a spurious wake with an empty queue the code falls to the else branch and breaks out of the loop. The interrupt prints a stack trace, the spurious wake prints nothing, and in both cases the thread is finished while notifyLoad goes on accepting items. I doubt either is common, but the outcome is a grid that stops filling with no explanation.

The flag has a gap at the other end of the thread's life. run sets isRunning to true itself. If stopLoad gets in between start and that assignment, its false is overwritten, the queue is probably empty, and the thread waits for a notify that will not come. The activity calls the adapter's onDestroy from its own, so a screen closed straight after opening could hit this. Initialising the field to true and never setting it again closes the gap. I also make it volatile, because the outer while reads it outside the lock.

For the wait I turn the if into a loop on isRunning and an empty queue. stopLoad then becomes the only thing that ends the wait without an item, and an interrupt is logged and waiting resumes. Restoring the interrupt status would be the usual advice, but here the next wait would throw at once and the loop would spin. The thread has its own stop signal, so ignoring the interrupt is right.

The read itself moves into a small method on the loader that returns a bitmap or null and never throws for a bad picture. It catches RuntimeException and OutOfMemoryError, logs the image id with the cause, and also logs when the platform simply returns null. I do not catch Throwable, because other errors point at a broken build and should not be disguised as an unreadable picture. I log the id and not the file path, since the id is enough to find the row in MediaStore.

For the display I use a stock platform drawable, ic_menu_report_image, so no new resource is needed. The failure message now carries the item just as the success message does, and the handler resolves the row from it at delivery. I considered blanking the image view in getView on every cache miss. That would also hide whatever the layout may show by default in fresh rows, and would change how ordinary loads look, so I leave it out.

Repeated attempts need a bound. At present a failing item is queued afresh each time it is bound, which means another futile read on each scroll past it. Drawing a failure image also adds a risk, because an image of another size can trigger a layout pass that binds items again. I keep a count of failures per image id and stop at three. Giving up after the first failure would be simpler, but a provider that is briefly unavailable deserves another chance. A successful load removes the count.

Image id 42, whose thumbnail comes back null, shows the difference. Today the first bind queues it, the message has what 0, the handler ignores it, and the row keeps its old content; the tenth bind does exactly the same. With the change the first failure sets the count for 42 to 1 and the visible row gets the failure image. The second and third failures take it to 3. A bind after that draws the failure image directly in getView and queues nothing.

Now let the read for 42 throw a SecurityException with 43 next in the queue. Today the exception leaves run and 43 is never read. With the change the exception is logged with id 42, the loop posts the failure, and 43 is taken on the next pass and drawn if it is readable.

Some orderings need care in the handler. The same item can be queued twice, so one load may succeed and the next fail; the handler therefore looks in the cache first and draws a bitmap if there is one, whichever message arrived. A success message with no cache entry still means the cache was emptied by onDestroy, and it still returns without drawing. If the entry is there but its soft reference has been cleared, the present code passes null to setImageBitmap; the new code shows the failure image, and the next bind queues the item again.

The counts are touched by both the loader and the UI thread, so they are guarded by the same lock as imageCache, and on success both maps change together. They live in the adapter, so a fresh adapter starts with none and tries every picture again. One limit I accept is that an item queued three times in quick succession can use up its attempts on a single short outage. The public constructor, setCallback and the callback interface keep their signatures, so the activity needs no change.

A test should pin down that an item whose read throws does not stop the following item from loading, that three failures end the queuing for that id, and that a success in between resets the count. It should also check that a stop issued before the thread runs lets it finish, and that an interrupt on an empty queue leaves it able to serve the next item. On the handler side, a failure message for an item with a live cached bitmap must draw the bitmap and not the failure image.

@@ -3,6 +3,8 @@
  * LoadThumbnails thread, started in the constructor, serves a queue: getView adds items whose
  * thumbnail is not cached, and the thread loads them in order from MediaStore into a map of soft
  * references. UpdateThumbnailsHandler then draws each one into its row if that row is visible.
+ * A load that fails is logged and counted, and its row shows a failure image. After
+ * MAX_LOAD_ATTEMPTS failures an item is no longer queued.
  * Checkbox clicks update the item and report to the PictureCallback, and onDestroy empties the
  * cache and stops the thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,20 @@
 public class PictureFloderPreviewAdapter extends ArrayAdapter<PictureFolderItem> {
 
 	private LayoutInflater mInflater;
+	private static final String TAG = "PictureFolderPreview";
+	/**
+	 * Failed loads of one image after which this adapter stops asking for it.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+
 	private HashMap<Long, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Number of failed loads by image id, guarded by the lock on imageCache.
+	 */
+	private HashMap<Long, Integer> loadFailures;
 	private UpdateThumbnailsHandler handler;
 	private LoadThumbnails loadThumbnails;
 	private PictureCallback callback;
@@ -46,6 +62,7 @@
 		mInflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		imageCache = new HashMap<Long, SoftReference<Bitmap>>();
+		loadFailures = new HashMap<Long, Integer>();
 		// The handler binds to the constructing thread's Looper, so construct the adapter on the
 		// UI thread.
 		handler = new UpdateThumbnailsHandler(gridview, this);
@@ -89,10 +106,28 @@
 			}
 		}
 		if (bmp == null) {
-			// An item bound again before its load ends is queued again and loaded again.
-			loadThumbnails.notifyLoad(item);
+			if (hasGivenUp(item.getImageid())) {
+				holder.getIvThumb().setImageResource(LOAD_FAILED_IMAGE);
+			} else {
+				// An item bound again before its load ends is queued again and loaded again.
+				loadThumbnails.notifyLoad(item);
+			}
 		}
 		return convertView;
+	}
+
+	private void recordFailure(long imageId) {
+		synchronized (imageCache) {
+			Integer failures = loadFailures.get(imageId);
+			loadFailures.put(imageId, failures == null ? 1 : failures + 1);
+		}
+	}
+
+	private boolean hasGivenUp(long imageId) {
+		synchronized (imageCache) {
+			Integer failures = loadFailures.get(imageId);
+			return failures != null && failures >= MAX_LOAD_ATTEMPTS;
+		}
 	}
 
 	public void onDestroy() {
@@ -115,24 +150,24 @@
 
 	private class LoadThumbnails extends Thread {
 		private Vector<PictureFolderItem> queue = new Vector<PictureFolderItem>();
-		private boolean isRunning;
+		// True from the start, so a stopLoad that comes before run is not overwritten.
+		private volatile boolean isRunning = true;
 
 		@Override
 		public void run() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			isRunning = true;
 			while (isRunning) {
 				PictureFolderItem pfi = null;
 				synchronized (queue) {
-					// After a wake, the loop ends if stopLoad ran or the queue is still empty, so
-					// an interrupt or spurious wake with nothing queued also ends the thread.
-					if (queue.isEmpty()) {
+					// Only stopLoad ends the wait without an item. An interrupt or spurious wake
+					// goes back to waiting, since no other thread would serve the queue.
+					while (isRunning && queue.isEmpty()) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Interrupted while waiting for thumbnails to load", e);
 						}
 					}
 					if (isRunning && !queue.isEmpty()) {
@@ -143,25 +178,46 @@
 						break;
 					}
 				}
-				Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
-						getContext().getContentResolver(), pfi.getImageid(),
-
-						MediaStore.Images.Thumbnails.MINI_KIND, options);
+				Bitmap bmp = loadThumbnail(pfi.getImageid(), options);
 				Message msg = handler.obtainMessage();
+				// The item is sent rather than a position, so the handler finds the row from
+				// the list as it stands at delivery.
+				msg.obj = pfi;
 				if (bmp != null) {
 					synchronized (imageCache) {
 						imageCache.put(pfi.getImageid(),
 								new SoftReference<Bitmap>(bmp));
+						loadFailures.remove(pfi.getImageid());
 					}
-					msg.what = 1;
-					// The item is sent rather than a position, so the handler finds the row from
-					// the list as it stands at delivery.
-					msg.obj = pfi;
+					msg.what = MSG_LOADED;
 				} else {
-					msg.what = 0;
+					recordFailure(pfi.getImageid());
+					msg.what = MSG_LOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Returns the thumbnail, or null if it cannot be read. The cause is logged here, so one
+		 * bad picture does not end the thread.
+		 */
+		private Bitmap loadThumbnail(long imageId, BitmapFactory.Options options) {
+			try {
+				Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
+						getContext().getContentResolver(), imageId,
+						MediaStore.Images.Thumbnails.MINI_KIND, options);
+				if (bmp == null) {
+					Log.w(TAG, "No thumbnail available for image " + imageId);
+				}
+				return bmp;
+			} catch (RuntimeException e) {
+				// For example a missing storage permission or a failure in the provider.
+				Log.w(TAG, "Could not read the thumbnail of image " + imageId, e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory for the thumbnail of image " + imageId, e);
+			}
+			return null;
 		}
 
 		public void notifyLoad(PictureFolderItem item) {
@@ -210,29 +266,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			if (what == 1) {
-				PictureFolderItem item = (PictureFolderItem) msg.obj;
-				// getPosition returns -1 for an item no longer in the list, which yields no child
-				// and no update. A missing cache entry means onDestroy cleared the map first.
-				int position = adapter.getPosition(item);
-				SoftReference<Bitmap> refer;
-				synchronized (adapter.imageCache) {
-					refer = adapter.imageCache.get(item.getImageid());
-				}
-				if (refer == null) {
-					return;
-				}
-				Bitmap bmp = refer.get();
-				int firstvisiblePosition = listView.getFirstVisiblePosition();
-				View firstView = listView.getChildAt(position
-						- firstvisiblePosition);
-				if (firstView != null) {
-					ImageView ivPictrueThumb = (ImageView) firstView
-							.findViewById(R.id.pictrue_thumb);
-					ivPictrueThumb.setImageBitmap(bmp);
-				}
-			}
+			PictureFolderItem item = (PictureFolderItem) msg.obj;
+			SoftReference<Bitmap> refer;
+			synchronized (adapter.imageCache) {
+				refer = adapter.imageCache.get(item.getImageid());
+			}
+			if (refer == null && msg.what == MSG_LOADED) {
+				// onDestroy cleared the map first.
+				return;
+			}
+			ImageView ivPictrueThumb = findThumb(item);
+			if (ivPictrueThumb == null) {
+				return;
+			}
+			// The cache decides, so a failed load does not hide a bitmap that another load of the
+			// same item has stored.
+			Bitmap bmp = refer == null ? null : refer.get();
+			if (bmp != null) {
+				ivPictrueThumb.setImageBitmap(bmp);
+			} else {
+				ivPictrueThumb.setImageResource(LOAD_FAILED_IMAGE);
+			}
+		}
+
+		/**
+		 * Returns the thumbnail view of the item's row, or null if the row is not visible.
+		 */
+		private ImageView findThumb(PictureFolderItem item) {
+			// getPosition returns -1 for an item no longer in the list, which yields no child.
+			int position = adapter.getPosition(item);
+			View row = listView.getChildAt(position
+					- listView.getFirstVisiblePosition());
+			if (row == null) {
+				return null;
+			}
+			return (ImageView) row.findViewById(R.id.pictrue_thumb);
 		}
 	}
 
